A range sequence with no usable bounds does not reliably behave as an empty one. Before it is bound, hasNext() answers true and next() then fails on missing bounds. After makeEmpty(), the answers hang on comparing emptied values, and a reset can make an item pending again. A reset after binding an empty bound can also fail. hasNext() even answers true when its comparison fails, which could keep a loop going.

In all these cases the range should simply have no items until it is bound again, and a failed comparison should surface from next(). Ranges with real bounds must yield what they yield today.

The iterator keeps its position in three private booleans, m_isInitial, m_isEmpty and m_isExhausted, and fills the gaps by comparing m_current with m_upper whenever someone asks. Three flags allow eight combinations, and only a handful mean anything. The trouble comes from the cases where no flag says that the bounds are unusable, so the code goes on to compare values that are null or emptied.

The clearest case is a new sequence. The constructor sets m_lower to null and m_isInitial to true, and m_upper starts as null. hasNext() sees that m_isEmpty is false and m_isInitial is true, so it answers true without looking at a bound. next() takes the same branch and calls reset(), which ends up in resetImpl(). There m_lower is null, so the call to compare on it throws a NullPointerException at the latest, and the catch clause handles only TLException. isEmpty() answers false for the same object.

makeEmpty() has a related gap. It clears m_isInitial and empties the values, but leaves m_isEmpty alone. If the range was bound to 2 and 4, isEmpty() afterwards compares an emptied m_current with an emptied m_upper, and hasNext() does the same with the opposite test. What compare makes of two empty values is for XSInteger to decide, and this class should not depend on it. A reset() after that is worse: it copies the emptied lower bound and compares the two emptied bounds, and any result of zero or less makes m_isInitial true again, so the range offers an item it no longer has.

Binding an empty bound is nearly right, because m_isEmpty then blocks hasNext() and next(). But the bounds are not stored in that branch. On a sequence that never had real bounds, m_lower is still null, so a reset() runs into the same null failure as the new object. An empty range ought to be something one can rewind harmlessly.

The last weakness is the catch in hasNext(). If the comparison throws, the method answers true. next() asks the same hasNext(), believes it, increments and reports success. A comparison that keeps failing would therefore give a range that never ends, and the error itself disappears. hasNext() declares no exception, so it has no honest way to report one as long as it does the comparing.

I want one state value in place of the three flags, with five named states: no bounds, first item pending, on an item with a successor, on the last item, and exhausted. Every question a caller can ask is then a test on that value. hasNext() is true in the pending state and on an item with a successor; isEmpty() is true with no bounds or once exhausted. Neither has to compare anything, so the catch has no reason to exist.

The comparison still has to happen somewhere, and next() is the right place, since it already declares TLException. After it settles on an item, whether by rewinding to the lower bound or by incrementing, it compares the current value with the upper bound and records whether that item is the last. A failure there reaches the caller as a TLException. It also saves a little work: a loop that calls hasNext() and next() in turn compares twice for each later item today, and once this way.

A smaller remedy would be to set m_isEmpty in the constructor and in makeEmpty() and leave the rest alone. That deals with the unbound and emptied objects, but resetImpl() would need its own check, and hasNext() would keep its catch. It would also keep the puzzle of which flag wins when several are set. I prefer the rewrite because the no-bounds case becomes a state that only bind() with two real bounds can leave, which is exactly the rule I want.

That rule has one consequence inside bind(). resetImpl() returns early when there are no bounds, so bind() must leave that state before it calls reset(), or the first binding of a new object would do nothing. I set the state to pending once both copies are stored, and resetImpl() then decides for itself between pending and exhausted from the order of the bounds. That ordering deserves a comment, because the assignment looks redundant otherwise.

For ordinary ranges the results stay as they are. With bounds 2 and 4, the present code answers true on the first next() with 2 current, increments to 3 and 4, and on the fourth call returns false and sets m_isExhausted. With the state value, the first call rewinds to 2 and finds it below 4, the second reaches 3 and finds the same, the third reaches 4 and records the last item, and the fourth moves to exhausted and returns false. isEmpty() is false while 4 is current and true after that fourth call, under both versions.

The edges work out as well. With bounds 7 and 7, the first next() yields 7, hasNext() is then false, and the second next() returns false. With lower 5 and upper 3, resetImpl() goes straight to exhausted, so isEmpty() is true and next() returns false from the start, which matches today. A new object, by contrast, goes from hasNext() true and a NullPointerException to hasNext() false, isEmpty() true and next() false.

I keep the reset() call in the first next() even though bind() has already rewound. It is existing behaviour, and the superclass may do more in reset() than call resetImpl(); that would need checking before anyone drops it. One subtle difference remains: since the decision is taken when next() returns, a holder who alters the shared current value in place no longer influences the following hasNext(). Probably nobody does that, and iteration should not hang on it.

Compatibility is easy to hold. The Range plan creates the object through CLASS and CONSTRUCTOR and then invokes BIND, so it always binds before it iterates, and the signatures of bind() and makeEmpty() do not move. isEmpty() keeps its throws clause, though its body no longer needs it, so code that catches TLException around it still compiles. I use plain int constants, not an enum, since the raw Class arrays suggest the code may target an older language level. The class comment describes the flags and has to change with them.

A test should walk 2 to 4, 7 to 7 and 5 to 3 and check hasNext(), isEmpty() and the return of next() at each step, including a second call past the end and a full walk again after reset(). It should then pin the no-bounds cases: a new object, one bound with an empty lower or upper bound, and one emptied after a partial walk, each checked before and after reset(). Finally, it should bind each of those to real bounds and confirm that the items come out, since that is the one way back.

@@ -2,8 +2,9 @@
  * Iterates the integers from a lower to an upper bound inclusive, one at a time, reusing a single
  * mutable XSInteger as the current item. bind sets the bounds and rewinds. The first next() call
  * returns the lower bound itself, and each later call increments it until it reaches the upper
- * bound. Flags track whether the first item is still pending, whether a bound was empty, and
- * whether next() has run past the end.
+ * bound. A single state value records where the iteration stands. It is settled when the sequence
+ * is bound, rewound or advanced, so hasNext() and isEmpty() only read it. Without bounds, that is
+ * before bind, after makeEmpty or when bind was given an empty bound, the range has no items.
  */
 package com.drabenix.xquery.dynamic;
 
@@ -38,27 +39,36 @@
      */
     protected XSInteger m_upper = null;
 
-    // Boolean state for the iterator
-    private boolean m_isInitial;
-    /**
-     * m_isEmpty is set by bind when either bound is empty; m_isExhausted is set once next() is
-     * called with no item left.
-     */
-    private boolean m_isEmpty;
-    private boolean m_isExhausted;
+    // States of the iterator
+
+    // No bounds to iterate between: bind has not been called, it was given an empty bound, or
+    // makeEmpty has been called since. Only bind leaves this state.
+    private static final int STATE_UNBOUND = 0;
+    // The current value is the lower bound, but next() has not returned it yet.
+    private static final int STATE_PENDING = 1;
+    // The current value is an item below the upper bound, so another one follows.
+    private static final int STATE_ITEM = 2;
+    // The current value is the last item.
+    private static final int STATE_LAST_ITEM = 3;
+    // No item is left: next() has run past the last one, or lower exceeds upper.
+    private static final int STATE_EXHAUSTED = 4;
+
+    /**
+     * Where the iteration stands, one of the STATE_ constants.
+     */
+    private int m_state;
 
     public final boolean isEmpty()
         throws TLException {
-        // After the first item, the range counts as empty once the current value passes the upper
-        // bound, so a range bound with lower 5 and upper 3 reports empty at once, since resetImpl
-        // leaves m_isInitial false.
-        return m_isEmpty || m_isExhausted ||
-            (!m_isInitial && m_current.compare (m_upper) > 0);
+        // On the last item the range is not empty yet; it is once next() has run past that item.
+        // A range bound with lower 5 and upper 3 reports empty at once, since resetImpl leaves it
+        // exhausted.
+        return m_state == STATE_UNBOUND || m_state == STATE_EXHAUSTED;
     }
 
     public RangeSequence() {
         m_lower = null;
-        m_isInitial = true;
+        m_state = STATE_UNBOUND;
     }
 
     /**
@@ -73,43 +83,39 @@
 
     public final boolean hasNext()
     {
-        try
-        {
-            // The test is strictly below the upper bound because next() increments before
-            // returning: with bounds 2 and 4, a current value of 3 still has a successor and 4
-            // does not.
-            return !m_isEmpty &&
-                (m_isInitial || (m_upper != null && m_current.compare (m_upper) < 0));
-        }
-        catch (TLException tle)
-        {
-            return true;
-        }
+        // next() has already compared the current value with the upper bound: with bounds 2 and 4,
+        // a current value of 3 still has a successor and 4 is the last item.
+        return m_state == STATE_PENDING || m_state == STATE_ITEM;
     }
 
     public final boolean next()
     throws TLException
     {
-        boolean status = false;
-        if (!m_isEmpty)
-        {
-            // The first call rewinds to the lower bound and returns it without incrementing, so
-            // bounds 2 and 4 yield 2, 3, 4.
-            if (m_isInitial)
-            {
+        switch (m_state)
+        {
+            case STATE_PENDING:
+                // The first call rewinds to the lower bound and returns it without incrementing,
+                // so bounds 2 and 4 yield 2, 3, 4.
                 reset();    // Set everything up (ie. _m_current_ to _m_lower_).
-                m_isInitial = false;
-                status = true;
-            }
-            else if (hasNext())
-            {
+                break;
+
+            case STATE_ITEM:
                 m_current.increment();
-                status = true;
-            }
-            else
-                m_isExhausted = true;
-        }
-        return status;
+                break;
+
+            case STATE_LAST_ITEM:
+                m_state = STATE_EXHAUSTED;
+                return false;
+
+            default:
+                // Unbound or already exhausted.
+                return false;
+        }
+
+        // Decide here whether a successor exists, so that a failing comparison reaches the caller
+        // and hasNext() never has to compare.
+        m_state = m_current.compare (m_upper) < 0 ? STATE_ITEM : STATE_LAST_ITEM;
+        return true;
     }
 
     public void storeAll(OutputSequence outSequence, int level)
@@ -136,16 +142,18 @@
     }
 
     /**
-     * Moves the current value back to the lower bound.
+     * Moves the current value back to the lower bound. Without bounds there is nothing to rewind
+     * to, and the range stays empty.
      */
     protected final void resetImpl() {
-        m_isExhausted = false;
+        if (m_state == STATE_UNBOUND)
+            return;
         try 
         {
             m_current.castFrom (m_lower);
             // When lower exceeds upper, no first item is pending, and hasNext() and isEmpty() both
-            // see an empty range.
-            m_isInitial = m_lower.compare (m_upper) <= 0;
+            // see an exhausted range.
+            m_state = m_lower.compare (m_upper) <= 0 ? STATE_PENDING : STATE_EXHAUSTED;
         }
         catch (TLException e)
         {
@@ -153,6 +161,13 @@
         }
     }
 
+    /**
+     * Sets the bounds and rewinds. If either bound is empty, the range has no items until it is
+     * bound again.
+     *
+     * @param lower the first integer of the range
+     * @param upper the last integer of the range
+     */
     public void bind (XSInteger lower, XSInteger upper)
     throws TLException
     {
@@ -161,21 +176,26 @@
 
         if (lower.isEmpty() || upper.isEmpty())
         {
-            m_isEmpty = true;
+            m_state = STATE_UNBOUND;
         }
         else
         {
-            m_isEmpty = false;
             m_lower = (XSInteger) lower.copyValue(true);
             m_upper = (XSInteger) upper.copyValue(true);
+            // Leave STATE_UNBOUND before the reset, which does nothing in that state. resetImpl
+            // then settles the state from the order of the bounds.
+            m_state = STATE_PENDING;
             reset();
         }
     }
 
+    /**
+     * Drops the bounds and the current value. The range has no items until it is bound again.
+     */
     public final void makeEmpty()
     {
-        // Clearing m_isInitial drops any pending first item.
-        m_isInitial = false;
+        // This drops any pending first item, and a later reset() cannot bring it back.
+        m_state = STATE_UNBOUND;
         m_current.makeEmpty();
         if (m_lower != null)
             m_lower.makeEmpty();
